Taking the selected tab's screen out of the content area is written out three times in the tabs view: when the tabs are replaced, when another tab is shown and when the current tab is refreshed. Each copy has its own mix of null check and clearing of the selection. Rebuilding the tabs and then choosing one is likewise spelled out in both reset and update. These steps must stay in agreement, or an old screen is left behind the new one. Please have each stated once, with no change in what users or callers see.

The view and the selected field have to move together: whenever the content area loses the selected tab's view, the selection must stop pointing at that tab. Today that pairing is spelled out in three places. setTabs checks for null, removes the view and sets selected to null. show checks for null, removes the view and then overwrites selected with the new tab. refresh removes the view without a check and sets selected to null, with a comment explaining that the view was removed on the line above.

None of the copies is wrong, but each states the rule a little differently, and a reader has to compare them to learn that they do the same thing. A later change to how a tab's screen leaves the content area would have to be made three times, and a missed copy would leave a stale view or a selection that no longer matches the screen. A smaller version of the same problem sits in reset and update: both call setTabs with MediaTabs.getTabs() and then select a tab, differing only in whether an earlier type is preferred.

I give the first step one private method, clearSelection, which returns at once when nothing is selected and otherwise removes the view and nulls the field. The three sites call it. For the second step, a private rebuild takes the type to select, with null meaning the first tab. reset passes null, and update passes the result of getSelectedTabType(). The public methods keep their names and signatures, which matters because MediaTabs calls refresh, reset, update and getSelectedTabType on this view.

There is a shorter route for refresh: since fresh is a different Tab from the selected one, show would remove the old view by itself, and refresh could skip the removal completely. I prefer to keep the explicit call. Today the old view is gone before show begins, and whatever show does ahead of its own swap would otherwise run with the old screen still attached and still selected. That is a change in order I have no reason to make in a clean-up. I also leave clearSelection after the creation of fresh, because the line that creates it still reads the selected tab's type, and the index is looked up from selected before that.

In show, the field now passes through null for a moment before it takes the new tab, where it previously went straight from the old tab to the new one. The assignment follows immediately after the helper returns, and the new view is added only after that, so nothing runs in between that could observe the gap. While removeView itself is running, selected still refers to the old tab, exactly as it does now.

Take a refresh with the selected tab at position 2. Under the present lines, the old view is removed, selected becomes null, the new tab goes into slot 2 and show adds its view. Under the new lines the sequence is the same, with the first two steps done inside clearSelection. If show is reached with nothing selected, the present null check skips the removal; the helper's early return does the same, and the tab's view is added either way.

For update, suppose a tab of some type is selected. The argument to rebuild is evaluated before the method body starts, so the type is read before setTabs clears the selection, just as the local variable ensures today. If nothing is selected, the argument is null and the first tab's type is used. reset always takes that second path, so it still selects the first tab. An empty tab list still fails on get(0) in both cases, and a selected type that the new tabs lack still leaves nothing selected, so I carry both remarks over to the comments on rebuild.

A test should pin down that the content area holds exactly one tab view after a switch, a refresh, a reset and an update. It should also check that refresh and update keep the selected type when that type still has a view, and that reset goes back to the first tab from any other.

@@ -83,13 +83,20 @@
         }
     }
 
+    /**
+     * Takes the selected tab's view out of the content area and clears the selection, so the next
+     * show sees a different tab and adds that tab's view. Does nothing when no tab is selected.
+     */
+    private void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        tabContents.removeView(selected.getView());
+        selected = null;
+    }
+
     private void setTabs(List<Tab> newTabs) {
-        // The old view is removed and the selection cleared, so the next show sees a different tab
-        // and adds that tab's view.
-        if (selected != null) {
-            tabContents.removeView(selected.getView());
-            selected = null;
-        }
+        clearSelection();
         tabs.clear();
         tabs.addAll(newTabs);
         tabBar.removeAllViews();
@@ -140,9 +147,7 @@
         }
         // Reselecting the same tab keeps its view in place instead of adding it twice.
         if (selected != tab) {
-            if (selected != null) {
-                tabContents.removeView(selected.getView());
-            }
+            clearSelection();
             selected = tab;
             // Adding at index 0 puts the tab's view below any views already in tabContents.
             tabContents.addView(tab.getView(), 0, new ViewGroup.LayoutParams(
@@ -166,10 +171,8 @@
         int index = tabs.indexOf(selected);
         // Builds a new Tab of the same type, with a new view.
         Tab fresh = MediaTabs.createTabs(Collections.singletonList(selected.getType())).get(0);
-        tabContents.removeView(selected.getView());
-        // Clearing selected makes show treat fresh as a change and add its view. The old view was
-        // removed on the line above.
-        selected = null;
+        // With nothing selected, show treats fresh as a change and adds its view.
+        clearSelection();
         tabs.set(index, fresh);
         show(fresh);
     }
@@ -178,20 +181,26 @@
      * New tabs, the first one selected.
      */
     public void reset() {
+        rebuild(null);
+    }
+
+    /**
+     * Builds the tabs again after the response changed what they show, keeping the selected one.
+     */
+    public void update(Response response) {
+        // The type is read before rebuild clears the selection. It is null, and the first tab is
+        // used, only when nothing was selected before.
+        rebuild(getSelectedTabType());
+    }
+
+    /**
+     * Builds the tabs again and selects the one of the given type, or the first one if the type is
+     * null. If the new tabs lack that type or its view, nothing is selected and the content area
+     * stays empty.
+     */
+    private void rebuild(Tab.Type type) {
         setTabs(MediaTabs.getTabs());
-        // Needs at least one tab, as in onAttachedToWindow.
-        selectTab(tabs.get(0).getType());
-    }
-
-    /**
-     * Builds the tabs again after the response changed what they show, keeping the selected one.
-     */
-    public void update(Response response) {
-        // The type is read before setTabs clears the selection. If the new tabs lack that type or
-        // its view, nothing is selected. For example, if the selected type is gone, the content
-        // area stays empty. The first tab is used only when nothing was selected before.
-        Tab.Type type = getSelectedTabType();
-        setTabs(MediaTabs.getTabs());
+        // A null type needs at least one tab, as in onAttachedToWindow.
         selectTab(type != null ? type : tabs.get(0).getType());
     }
 
